The statistics screen's scaffold content rebuilds everything on each recomposition, even when only the pager's visibility flag changes. It makes a fresh section content object and a fresh list of the four tab titles every time. The new content object probably makes the remembered pager lambda invalidate and recompose the whole section. The goal is for recompositions where the padding and titles are unchanged to hand the pager the same objects as before. Behaviour must not change.

`render` runs every time the scaffold content recomposes. That happens whenever `visible` changes, and also whenever the padding the scaffold passes in changes. Each run builds a new `ScreenSectionContent` from the incoming padding and nine of the final fields. It also builds a new four-element `String[]` and wraps it with `CollectionUtils.listOf`. Both objects go straight into `TabPager.show`. The section object is wrapped by `ComposableLambdaKt.rememberComposableLambda(-742984285, ...)`. A remembered composable lambda most likely compares the new block with the one it holds and invalidates its readers when they differ. So a fresh instance on every pass probably forces the whole section body to recompose, even when nothing it depends on has changed.

Every input of `ScreenSectionContent` apart from `padding` is a final field of this object. That means the section content can only differ between two calls when the padding differs. I keep the last padding and the last section instance. I reuse the instance when the incoming padding `equals` the stored one, and build a new one only otherwise. Comparing with `equals` rather than identity matters. The scaffold may hand over a new but equal padding object, and identity would throw the cache away for nothing. When the padding is the same instance, `equals` still holds, so the cached section stays.

For the titles I still call `Strings.stringResource` four times in the same order, inside the argument list of `TabPager.show`. The resource lookups and their composition reads therefore stay exactly where they are. The only difference is that the four results go through a small helper. It returns the previously built list when all four strings are equal to its elements, and builds a new list otherwise. A locale or configuration change produces different strings, so a new list is built and the pager sees the new titles. I considered caching the strings themselves, but that would skip the resource reads and could miss a configuration change, so I do not.

The modifier built by `Padding.padding(0.0f, padding.calculateTopPadding(), 0.0f, 13)` is another per-call allocation. Its return type is not expressed anywhere in this class, and storing it would need a type I cannot name with confidence. I leave it alone. `NestedScroll.attach` also stays as it is.

Example: the top padding stays the same and `visible` flips from true to false and back. Today that is two recompositions, two `ScreenSectionContent` instances and two title lists, and the pager section is probably invalidated twice. With the cache, both passes return the first section instance and the first list. If the padding later changes, `equals` fails, one new section is built and stored, and the pager body recomposes with the new padding as before. Composition runs on a single thread, so the plain mutable fields need no synchronisation. The constructor signature, the public fields and the `render` contract stay unchanged, so the construction in the stats screen keeps compiling as it is.

A test should render twice with equal padding and check that the lambda passed to `rememberComposableLambda` is the same instance both times. It should then render with a different top padding and check that a new instance is used. A third case should change one title string and check that the list passed to `TabPager.show` is rebuilt and contains the new value.

@@ -19,6 +19,9 @@
     public final List items;
     public final PageAction handler;
     public final State observedState;
+    private PaddingValues cachedPadding;
+    private ScreenSectionContent cachedSection;
+    private List cachedTitles;
 
     public ScreenContent(ScrollBehavior screen, CallbackRef callback, MutableState visible, AdaptiveListSpec listSpec, float offset, ListScrollState layoutInfo, MutableState primaryState, WebBridge bridge, MutableState secondaryState, List items, PageAction handler, MutableState observedState) {
         this.screen = screen;
@@ -44,10 +47,29 @@
             intValue |= composer.changed(padding) ? 4 : 2;
         }
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            TabPager.show((Boolean) this.visible.getValue(), this.callback, NestedScroll.attach(Modifiers.BASE, this.screen.connection, null), null, Padding.padding(0.0f, padding.calculateTopPadding(), 0.0f, 13), this.screen, 0L, 0.0f, CollectionUtils.listOf(new String[]{Strings.stringResource(2131690003, composer), Strings.stringResource(2131690004, composer), Strings.stringResource(2131690005, composer), Strings.stringResource(2131690002, composer)}), null, ComposableLambdaKt.rememberComposableLambda(-742984285, new ScreenSectionContent(padding, this.listSpec, this.offset, this.layoutInfo, this.primaryState, this.bridge, this.secondaryState, this.items, this.handler, this.observedState), composer), composer, 0);
+            TabPager.show((Boolean) this.visible.getValue(), this.callback, NestedScroll.attach(Modifiers.BASE, this.screen.connection, null), null, Padding.padding(0.0f, padding.calculateTopPadding(), 0.0f, 13), this.screen, 0L, 0.0f, titlesFor(Strings.stringResource(2131690003, composer), Strings.stringResource(2131690004, composer), Strings.stringResource(2131690005, composer), Strings.stringResource(2131690002, composer)), null, ComposableLambdaKt.rememberComposableLambda(-742984285, sectionFor(padding), composer), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private ScreenSectionContent sectionFor(PaddingValues padding) {
+        ScreenSectionContent section = this.cachedSection;
+        if (section == null || !padding.equals(this.cachedPadding)) {
+            section = new ScreenSectionContent(padding, this.listSpec, this.offset, this.layoutInfo, this.primaryState, this.bridge, this.secondaryState, this.items, this.handler, this.observedState);
+            this.cachedSection = section;
+            this.cachedPadding = padding;
+        }
+        return section;
+    }
+
+    private List titlesFor(String first, String second, String third, String fourth) {
+        List titles = this.cachedTitles;
+        if (titles == null || !first.equals(titles.get(0)) || !second.equals(titles.get(1)) || !third.equals(titles.get(2)) || !fourth.equals(titles.get(3))) {
+            titles = CollectionUtils.listOf(new String[]{first, second, third, fourth});
+            this.cachedTitles = titles;
+        }
+        return titles;
+    }
 }
